The video teaching screen breaks or shows half-empty rows when its input is not what it expects. If the teacher setting has never been stored, opening the screen can crash before the course request is sent. Every reply is cast to a course list without checking what it is, so a failed reply, a missing list or a null entry can crash the screen. A row whose category is absent stays on screen as an empty, clickable placeholder. The screen should survive these cases. It should ignore replies it cannot use and show only the rows that actually have a course.

The screen has three fixed rows, one each for warm-up, core movement and stretching. `init` posts one request with DataType 1264. `onSearchFinised` then takes whatever comes back and spreads the course list over the rows by category id: 2 goes to core movement, 3 to warm-up and 5 to stretching. Both ends of that exchange assume the input is well formed, and each assumption fails in a concrete way.

The first problem is in `init`. The sex value is built by calling `LibConfigure.getTeacherSex(mContext).equals("男教练")`, and on the next branch the same call with `"女教练"`. If the stored setting is missing and the getter returns null, the first `equals` throws. The request is never sent and the activity dies while starting. The comment already promises that any value other than the two known strings maps to 0, and a missing setting should fall under that rule. I will read the setting once into a local and compare with the literal on the left, `"男教练".equals(teacherSex)`. A null then simply fails both comparisons and gives 0. For the two known strings the mapping stays 1 and 2 exactly as today, so the server sees the same `sex` values. Reading the setting once also avoids asking the getter twice in one expression.

The larger problem is `onSearchFinised`. Its comment states the weakness openly: every reply is handled the same way, whatever its dataType or state, by casting obj to `RunningCourseListInfo`. That cast is unchecked. A reply with some other payload throws a `ClassCastException`. A reply that carries no object, which is the likely shape of a failed request, reaches `info.getList()` with `info` null and throws there. If the list object comes back without a list, `list.size()` throws. If the list holds a null element, `info2.getCategoryid()` throws. None of these is exotic for a network reply.

I will put one gate at the top of the method. It returns early unless `dataType` is 1264 and `obj` is an instance of `RunningCourseListInfo`. The `instanceof` test rejects null as well, so this single condition covers both the wrong-type case and the empty-failure case. The dataType test means the method only acts on the request this screen sent. The request was posted with `DataType` 1264, so the callback probably reports that same number. That is worth confirming once against the dispatching base class, because if it reported something else this screen would silently stop filling its rows. After the cast, a null list also returns early. Inside the loop, a null element is skipped with `continue`, so the other entries still get used.

I am deliberately leaving `state` alone. This file defines no success or failure constants, and guessing at their values could make the screen ignore good replies. Checking the payload type is enough to stop the crashes without depending on a convention I cannot confirm from here.

An early return leaves the screen exactly as it was, titles and images included. I prefer that to clearing the rows. A stray or failed reply should not wipe content that an earlier good reply already put in place, and it should not hide rows on the strength of a reply that carries no information.

The third gap is what happens to a row that no entry fills. Today, if the reply carries only categories 2 and 3, the stretching row keeps whatever text and image the layout declares. Its click listener is still attached, so the user sees a tappable row that belongs to no course. The listeners are empty for now, but the placeholder is still misleading, and it becomes a real bug as soon as they open something.

To fix that, the loop keeps three booleans, one per row, and sets each when its category is filled. After the loop, each row's `RelativeLayout` becomes `View.VISIBLE` or `View.GONE` according to its flag. Hiding the row hides its title and image together, and it takes the row out of reach of clicks. I also set `View.VISIBLE` explicitly rather than only hiding. If a later good reply does carry the category, the row comes back instead of staying gone for the rest of the activity's life.

This changes one documented behaviour. The old comment says an empty list changes nothing. Under the new code an empty but present list hides all three rows, because the server has said there are no courses, and showing three empty rows would misrepresent that. A null list is still treated as unusable and changes nothing. I will rewrite the comment so it states both cases instead of the old claim.

The three switch arms currently repeat the same two steps: set the title, then load the image with `R.color.color_11` as the last argument. The core-movement arm goes through a local `ImageAble mark` and the other two inline the call. I will move those steps into one private helper that takes the title view, the image view and the course. This is not tidying for its own sake. The helper is where the next guard belongs: if `getImageable()` returns null, the helper skips `loadShowImage` instead of passing null into the image loader. A course without an image still gets its title. Its image view keeps what it showed, and the row still counts as filled. Putting the guard in one place keeps the three rows from drifting apart. The `ImageAble` import stays in use through the helper.

Some behaviour stays as it is. When two entries share a category id, the later one still overwrites the earlier title and image. The comment says so, and nothing about robustness argues for choosing a different winner. Ids other than 2, 3 and 5 are still skipped. The image still loads with `color_11`. The `@SuppressWarnings("unchecked")` annotation stays where it is.

Two worked examples. First, take a reply with `obj` null and `dataType` 1264. Today it throws a `NullPointerException` at `info.getList()`. After the change the `instanceof` gate returns and the rows are untouched. Second, take a list of two courses with category ids 3 and 2, both with images. Today warm-up and core movement are filled and stretching stays as the layout placeholder. After the change the same two rows are filled, both stay visible, and the stretching row becomes `GONE`.

A test should pin down each of these paths. In `init`, a null setting should produce sex 0, and the two known strings should still produce 1 and 2. In the callback, a null `obj`, an object of the wrong type and a mismatched dataType should each leave titles and visibility unchanged. A null list should also change nothing, while an empty list should hide all three rows. A list with a null element followed by a valid category-5 entry should fill stretching and hide the other two. An entry with a null imageable should set the title without calling the image loader. Finally, a second reply that includes a previously missing category should make that row visible again.

@@ -66,6 +66,18 @@
 		return null;
 	}
 
+	/**
+	 * Shows a course's title and, when it has one, its image in the given row views. Images load
+	 * with color_11 as the last argument; a course without an image leaves the image view as it is.
+	 */
+	private void fillRow(TextView title, SmartImageView image, RunningCourseInfo course) {
+		title.setText(course.getTitle());
+		ImageAble mark = course.getImageable();
+		if (mark != null) {
+			mImagesNotifyer.loadShowImage(mHandler, mark, image, R.color.color_11);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		re_warm_up.setOnClickListener(new View.OnClickListener() {
@@ -95,40 +107,59 @@
 		map.put("MapKey", mKey + "@1264");
 		map.put("Callback", mHandler);
 		map.put("DataType", 1264);
-		// The stored teacher sex maps to 1 for "男教练", 2 for "女教练" and 0 for any other value.
-		map.put("sex", LibConfigure.getTeacherSex(mContext).equals("男教练") ? 1 : LibConfigure.getTeacherSex(mContext).equals("女教练") ? 2 : 0);
+		// The stored teacher sex maps to 1 for "男教练", 2 for "女教练" and 0 for any other value,
+		// including a setting that was never stored.
+		String teacherSex = LibConfigure.getTeacherSex(mContext);
+		map.put("sex", "男教练".equals(teacherSex) ? 1 : "女教练".equals(teacherSex) ? 2 : 0);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData,map);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onSearchFinised(int dataType, int state, Object obj) {
-		// Every reply is handled the same way, whatever its dataType or state, by casting obj to
-		// RunningCourseListInfo.
+		// Only a reply to the DataType 1264 request that carries a RunningCourseListInfo with a
+		// course list is used; any other reply, including a failed one without that object, leaves
+		// the rows as they are.
+		if (dataType != 1264 || !(obj instanceof RunningCourseListInfo)) {
+			return;
+		}
 		RunningCourseListInfo info = (RunningCourseListInfo) obj;
 		List<RunningCourseInfo> list = info.getList();
-		// An empty list changes nothing. If two entries share a category id, the later entry's
-		// title and image overwrite the earlier one's.
+		if (list == null) {
+			return;
+		}
+		boolean hasWarmUp = false;
+		boolean hasCoreMovement = false;
+		boolean hasStretching = false;
+		// If two entries share a category id, the later entry's title and image overwrite the
+		// earlier one's. Null entries are skipped.
 		for (int i = 0; i < list.size(); i++) {
 			RunningCourseInfo info2 = list.get(i);
+			if (info2 == null) {
+				continue;
+			}
 			// Category 2 fills core movement, 3 fills warm-up and 5 fills stretching; any other id
-			// is skipped. Images load with color_11 as the last argument.
+			// is skipped.
 			switch (info2.getCategoryid()) {
 			case 2:
-				tv_core_movement.setText(info2.getTitle());
-				ImageAble mark = info2.getImageable();
-				mImagesNotifyer.loadShowImage(mHandler, mark, siv_core_movement, R.color.color_11);
+				fillRow(tv_core_movement, siv_core_movement, info2);
+				hasCoreMovement = true;
 				break;
 			case 3:
-				tv_warm_up.setText(info2.getTitle());
-				mImagesNotifyer.loadShowImage(mHandler, info2.getImageable(), siv_warm_up, R.color.color_11);
+				fillRow(tv_warm_up, siv_warm_up, info2);
+				hasWarmUp = true;
 				break;
 			case 5:
-				tv_stretching.setText(info2.getTitle());
-				mImagesNotifyer.loadShowImage(mHandler, info2.getImageable(), siv_stretching, R.color.color_11);
+				fillRow(tv_stretching, siv_stretching, info2);
+				hasStretching = true;
 				break;
 			}
 		}
+		// A row whose category is missing from the list, as with an empty list, is hidden instead
+		// of staying an empty placeholder; a row that receives a course is shown again.
+		re_warm_up.setVisibility(hasWarmUp ? View.VISIBLE : View.GONE);
+		re_core_movement.setVisibility(hasCoreMovement ? View.VISIBLE : View.GONE);
+		re_stretching.setVisibility(hasStretching ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
